In the profile editor state, nearly every constructor field spells out the same "not known yet, no value" default by hand. The three fields that start from a real value (the waiver, the birth date and the email opt-in) are lost among them. State that common default once, so the exceptions stand out and the empty form has one definition. Callers and the default instance must behave exactly as before.

SubscriberClientProfileEditorState gives every constructor parameter a default, and nineteen of the twenty-two defaults are the same expression, ValidatedValue.Unset(null). The other three carry a real placeholder: LiabilityWaiverAgreementState.NO for liabilityWaiver, LocalDate.MAX for birthdate and false for emailOptIn. These are the ones a reader needs to notice, because their value type is not nullable and the placeholder was a deliberate choice. Today they look almost like their neighbours, and the rule that an unknown nullable field is an unset null exists only as a repeated habit.

I want that rule in one place, so I put a small file-private generic function, unsetNullable, above the class. It returns ValidatedValue<T?> built from ValidatedValue.Unset(null). Each nullable field then takes unsetNullable() as its default, and the compiler works out T from the declared type: String for cellPhone, CountryEntity for country, IdentityUserId for userId. The three non-null defaults stay written out in full, which makes them easy to spot in the parameter list.

I considered a single shared constant instead. The fields have different type arguments, so one constant would fit all of them only if ValidatedValue is covariant, and that would still have to be checked. Otherwise I would need one constant per type, which brings back much of the repetition. A function avoids the question and still creates a separate Unset for each field, as the present defaults do. I also leave the declared types on the parameters, since they are the public contract and also what drives the inference. Widening the helper to accept a placeholder would gain nothing, because calling it with LocalDate.MAX would only rename ValidatedValue.Unset.

For behaviour, take a plain SubscriberClientProfileEditorState(). Under the present lines its cellPhone is ValidatedValue.Unset(null) and its birthdate is ValidatedValue.Unset(LocalDate.MAX). Under the new lines cellPhone goes through unsetNullable() and is again ValidatedValue.Unset(null), while the birthdate default is untouched. With SubscriberClientProfileEditorState(zip = ValidatedValue.Pending("K1A 0B1")), zip holds the passed value in both cases and city falls back to Unset(null) in both. Parameter names, order and types do not move, so named and positional construction keep compiling. The helper is private to the file and adds nothing for other code to depend on.

The pending-update repository starts from a default instance and goes back to one, so the defaults are what has to stay exact. The existing test that a default instance reports isUnset() guards the kind of each default but probably not the placeholders. A useful addition would pin those: null inside a nullable field such as country, LocalDate.MAX for birthdate, false for emailOptIn and NO for liabilityWaiver. No other code should need to change, since nothing outside the file has to know how a default is produced.

@@ -15,33 +15,37 @@
 import com.weldaza.fma.feature.profile.domain.LiabilityWaiverAgreementState
 import java.time.LocalDate
 
+// The default of every nullable field: not known yet, and no value to show in its place. Fields
+// that start from a real value spell out their own Unset instead.
+private fun <T> unsetNullable(): ValidatedValue<T?> = ValidatedValue.Unset(null)
+
 /**
  * The fields of the profile editor, each with its validation state. A field not known yet is
  * [ValidatedValue.Unset]; a birth date not given is [LocalDate.MAX].
  */
 data class SubscriberClientProfileEditorState(
     val liabilityWaiver: ValidatedValue<LiabilityWaiverAgreementState> = ValidatedValue.Unset(LiabilityWaiverAgreementState.NO),
-    val cellPhone: ValidatedValue<String?> = ValidatedValue.Unset(null),
-    val workPhone: ValidatedValue<String?> = ValidatedValue.Unset(null),
-    val homePhone: ValidatedValue<String?> = ValidatedValue.Unset(null),
-    val country: ValidatedValue<CountryEntity?> = ValidatedValue.Unset(null),
-    val address: ValidatedValue<String?> = ValidatedValue.Unset(null),
-    val city: ValidatedValue<String?> = ValidatedValue.Unset(null),
-    val province: ValidatedValue<Province2?> = ValidatedValue.Unset(null),
-    val zip: ValidatedValue<String?> = ValidatedValue.Unset(null),
-    val emergencyContactName: ValidatedValue<String?> = ValidatedValue.Unset(null),
-    val emergencyContactRelationship: ValidatedValue<String?> = ValidatedValue.Unset(null),
-    val emergencyContactPhone: ValidatedValue<String?> = ValidatedValue.Unset(null),
-    val emergencyContactEmail: ValidatedValue<String?> = ValidatedValue.Unset(null),
+    val cellPhone: ValidatedValue<String?> = unsetNullable(),
+    val workPhone: ValidatedValue<String?> = unsetNullable(),
+    val homePhone: ValidatedValue<String?> = unsetNullable(),
+    val country: ValidatedValue<CountryEntity?> = unsetNullable(),
+    val address: ValidatedValue<String?> = unsetNullable(),
+    val city: ValidatedValue<String?> = unsetNullable(),
+    val province: ValidatedValue<Province2?> = unsetNullable(),
+    val zip: ValidatedValue<String?> = unsetNullable(),
+    val emergencyContactName: ValidatedValue<String?> = unsetNullable(),
+    val emergencyContactRelationship: ValidatedValue<String?> = unsetNullable(),
+    val emergencyContactPhone: ValidatedValue<String?> = unsetNullable(),
+    val emergencyContactEmail: ValidatedValue<String?> = unsetNullable(),
     val birthdate: ValidatedValue<LocalDate> = ValidatedValue.Unset(LocalDate.MAX),
-    val gender: ValidatedValue<GenderOptionEntity?> = ValidatedValue.Unset(null),
-    val referredBy: ValidatedValue<ReferralOption?> = ValidatedValue.Unset(null),
-    val firstName: ValidatedValue<String?> = ValidatedValue.Unset(null),
-    val middleName: ValidatedValue<String?> = ValidatedValue.Unset(null),
-    val lastName: ValidatedValue<String?> = ValidatedValue.Unset(null),
+    val gender: ValidatedValue<GenderOptionEntity?> = unsetNullable(),
+    val referredBy: ValidatedValue<ReferralOption?> = unsetNullable(),
+    val firstName: ValidatedValue<String?> = unsetNullable(),
+    val middleName: ValidatedValue<String?> = unsetNullable(),
+    val lastName: ValidatedValue<String?> = unsetNullable(),
     val emailOptIn: ValidatedValue<Boolean> = ValidatedValue.Unset(false),
-    val userId: ValidatedValue<IdentityUserId?> = ValidatedValue.Unset(null),
-    val email: ValidatedValue<String?> = ValidatedValue.Unset(null),
+    val userId: ValidatedValue<IdentityUserId?> = unsetNullable(),
+    val email: ValidatedValue<String?> = unsetNullable(),
 ) {
     // Only two outcomes: VALID when no field reports an error, INVALID otherwise.
     enum class ValidationState { VALID, INVALID }
